The empty counting loops exist for int, short-cast int, long, float and double counters, but every one has its length fixed in the code, and the lengths differ from kind to kind: 246 passes for one int loop, 151 for a float one, 220 for a long one. Timings of different counter kinds therefore cannot be compared. Callers should be able to choose the number of passes for each kind, and get a printed comparison of cost per pass over equal work. A length that a counter cannot count to must be refused with IllegalArgumentException, never run forever. Existing methods stay as they are.

The counting loops are there to be run and timed, and each has its limit written into the loop header. spinInt1 stops at 246, spinFloat1 at 151, spinIntShort1 at 204, spinLong1 at 220 and spinDouble1 at 166. They return nothing and take nothing, so a caller can only invoke them and time the whole call from outside.

That makes the most interesting question awkward to answer: what a pass costs with one counter kind against another. If a pass cost exactly the same in both kinds, spinInt1 would still take about 1.6 times as long as spinFloat1, because 246 passes are set against 151. A caller would have to know the literal limits and divide by them, and such short loops are close to the cost of the call itself anyway.

I want the fixed methods left alone. Their names and lengths are public, and something that profiles or times this class probably relies on them being plain, self-contained loops. Making them delegate to a shared sized loop would remove repetition, but it would put an extra call inside each one and change what a measurement of it means. So the sized loops sit beside the fixed ones and do not replace them.

There is one sized loop per counter kind: spinInt, spinLong, spinFloat, spinDouble and spinIntShort, each taking the number of passes. I considered a single method with a parameter for the kind, but Java needs the counter's type fixed at the declaration, so that method would be a switch over five loops with a dispatch in front. Separate methods follow the naming already in place and keep each loop as bare as the fixed ones.

Each sized loop returns the value its counter ends on, as an int. The loop bodies are empty, so without a result the runtime would be free to drop the whole loop as useless work. Returning the count also gives the caller a direct check: spinLong(200) returns 200, because the counter goes from 0 to 200 and leaves the loop there.

Free choice of length brings a danger that the literals do not have. The short-cast loop sets i to (short) i after each increment. At 204 that changes nothing, but with a limit of 40000 the counter would go from 32767 to 32768, be cast to -32768, and climb again without ever reaching the limit. The largest limit that ends is 32767, which is Short.MAX_VALUE, so that is the bound for this kind.

The float counter has a similar ceiling for a different reason. A float holds every integer up to 16777216, which is 1 << 24, and adding one to that value gives the same value back. A limit of 16777216 is still reached from 16777215 and the loop ends. A limit of 16777217 rounds to 16777216 when compared as a float, so the loop would end one pass short without saying so, and 16777218 would never be reached. The bound is therefore exactly 1 << 24. Long and double represent every int exactly, and an int counter can reach Integer.MAX_VALUE and stop there, so those three take any positive int.

I refuse an unusable length with IllegalArgumentException and do not clamp it. A clamped run would do less work than was asked, which defeats a comparison that depends on equal work. Splitting a long run into several shorter loops inside the method would avoid the bound, but the loop would then no longer be the simple one being measured. The message gives the name, the range and the value, so spinIntShort(40000) reports "passes must be from 1 to 32767, was 40000".

Zero and negative lengths are refused too. A loop with limit 0 would simply make no passes, which is harmless alone, but the timing divides by the passes completed and would have nothing to divide by. One rule for all five kinds is easier to remember than one rule for the loops and another for the timings. The check runs in every sized loop, even where the upper bound is Integer.MAX_VALUE, so its cost weighs equally on all of them.

For timing, each kind has a companion, timeInt and so on, which runs its loop a given number of rounds and returns nanoseconds per pass. Rounds matter because the short-cast kind is capped at 32767 passes, and one such run is brief for any clock. I use System.nanoTime and not System.currentTimeMillis: it is meant for elapsed time, is finer, and is not disturbed when the wall clock is reset. The divisor is the sum of the returned counts, held in a long, so the loop results are actually used and the sum cannot overflow even at the largest int arguments.

compareCounters puts the five together. It checks the passes against the short bound first, since that is the narrowest range, so a bad argument fails before any loop has run or anything is printed. With compareCounters(200, 1000), every kind makes 200,000 passes per sweep, and the output is five lines in a fixed order, from int to double, each ending in "ns per pass". The fixed loops offer no such pair of equal lengths among the ones I quoted above.

Whichever kind went first would otherwise carry the cost of running cold, so the comparison makes two sweeps and lets the second overwrite the first. Printing happens only after both sweeps, which keeps console output out of the measured stretches. This is not a full benchmark harness. The runtime may still reduce a simple int loop to its end value while stepping through a float one, and the figure then shows exactly that. With very few passes, the call and the check dominate. I think both are acceptable for a probe, and choosing larger arguments helps with the second.

The class comment also has to move with this. It says the methods have no links between them, which stops being true once compareCounters calls the timing methods and those call the loops. What does remain true is that nothing keeps state and no method needs another to be called first, so the comment says that and describes the sized loops and the comparison.

A test should pin down the counts and bounds, never the timings. Each sized loop should return its argument for 1 and for a middling value such as 200. spinIntShort should return 32767 for 32767 and throw for 32768. spinFloat should return 16777216 for that same limit and throw for 16777217. Zero and -1 should throw everywhere, for rounds as well as passes. For compareCounters, a test can capture standard output and check for five lines with the expected labels, and check that 32768 passes throws with nothing printed.

@@ -1,15 +1,23 @@
 /*
- * Supplies stateless methods with no links between them, so none depends on another being called
- * first. Static methods print a greeting, and the throwWrapped methods turn a checked exception
- * into an unchecked one that always escapes. Date methods return a new Date, and the checkClock
- * methods classify successive millisecond readings. Empty methods and loops over int, short-cast
- * int, long, float and double counters complete the class.
+ * Supplies stateless methods, none of which depends on another being called first. Static methods
+ * print a greeting, and the throwWrapped methods turn a checked exception into an unchecked one
+ * that always escapes. Date methods return a new Date, and the checkClock methods classify
+ * successive millisecond readings. Empty methods and loops over int, short-cast int, long, float
+ * and double counters complete the class. The numbered loops have a fixed length; the unnumbered
+ * ones take it from the caller, and compareCounters times them against each other.
  */
 package app.timing5;
 
 import java.util.Date;
 
 public class ProbeGamma2 {
+	// One more pass would wrap the short-cast counter to -32768, and the loop would never end.
+	private static final int SHORT_PASSES_MAX = Short.MAX_VALUE;
+	// From here on adding one to a float gives the same float back, so the counter would stick.
+	private static final int FLOAT_PASSES_MAX = 1 << 24;
+	// Labels in the order in which compareCounters stores its results.
+	private static final String[] COUNTER_KINDS = {"int", "short-cast int", "long", "float", "double"};
+
 	/**
 	 * Ignores its String[] argument; the only effect is one line on standard output.
 	 */
@@ -82,6 +90,26 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
+	/**
+	 * Prints the nanoseconds per pass of each counter kind, all given the same passes and rounds.
+	 */
+	public void compareCounters(int passes, int rounds) {
+		// The short-cast counter has the narrowest range, so its limit holds for all five kinds.
+		checkCount("passes", passes, SHORT_PASSES_MAX);
+		checkCount("rounds", rounds, Integer.MAX_VALUE);
+		double[] perPass = new double[COUNTER_KINDS.length];
+		// The first sweep only warms the loops up; the second overwrites its results.
+		for (int sweep = 0; sweep < 2; sweep++) {
+			perPass[0] = timeInt(passes, rounds);
+			perPass[1] = timeIntShort(passes, rounds);
+			perPass[2] = timeLong(passes, rounds);
+			perPass[3] = timeFloat(passes, rounds);
+			perPass[4] = timeDouble(passes, rounds);
+		}
+		for (int kind = 0; kind < perPass.length; kind++) {
+			System.out.println(COUNTER_KINDS[kind] + ": " + perPass[kind] + " ns per pass");
+		}
+	}
 	public void throwWrapped4() {
 		try {
 			throw(new Exception("Failed"));
@@ -93,6 +121,28 @@
 		for (int i = 0; i < 246; i++) {
 		}
 	}
+	/**
+	 * Makes the given number of empty passes and returns the value the counter ends on.
+	 */
+	public int spinInt(int passes) {
+		checkCount("passes", passes, Integer.MAX_VALUE);
+		int i;
+		for (i = 0; i < passes; i++) {
+		}
+		return i;
+	}
+	/**
+	 * Returns the average nanoseconds per pass over the given number of rounds.
+	 */
+	public double timeInt(int passes, int rounds) {
+		checkCount("rounds", rounds, Integer.MAX_VALUE);
+		long done = 0;
+		final long start = System.nanoTime();
+		for (int round = 0; round < rounds; round++) {
+			done += spinInt(passes);
+		}
+		return (double) (System.nanoTime() - start) / done;
+	}
 	public void noOp1() {
 	}
 	public void spinInt2() {
@@ -109,6 +159,22 @@
 		for (float i = 0; i < 151; i++) {
 		}
 	}
+	public int spinFloat(int passes) {
+		checkCount("passes", passes, FLOAT_PASSES_MAX);
+		float i;
+		for (i = 0; i < passes; i++) {
+		}
+		return (int) i;
+	}
+	public double timeFloat(int passes, int rounds) {
+		checkCount("rounds", rounds, Integer.MAX_VALUE);
+		long done = 0;
+		final long start = System.nanoTime();
+		for (int round = 0; round < rounds; round++) {
+			done += spinFloat(passes);
+		}
+		return (double) (System.nanoTime() - start) / done;
+	}
 	public void spinInt4() {
 		for (int i = 0; i < 191; i++) {
 		}
@@ -127,11 +193,43 @@
 		for (int i = 0; i < 204; i++, i = (short) i) {
 		}
 	}
+	public int spinIntShort(int passes) {
+		checkCount("passes", passes, SHORT_PASSES_MAX);
+		int i;
+		for (i = 0; i < passes; i++, i = (short) i) {
+		}
+		return i;
+	}
+	public double timeIntShort(int passes, int rounds) {
+		checkCount("rounds", rounds, Integer.MAX_VALUE);
+		long done = 0;
+		final long start = System.nanoTime();
+		for (int round = 0; round < rounds; round++) {
+			done += spinIntShort(passes);
+		}
+		return (double) (System.nanoTime() - start) / done;
+	}
 	public void noOp2() {
 	}
 	public void spinLong1() {
 		for (long i = 0; i < 220; i++) {
 		}
+	}
+	public int spinLong(int passes) {
+		checkCount("passes", passes, Integer.MAX_VALUE);
+		long i;
+		for (i = 0; i < passes; i++) {
+		}
+		return (int) i;
+	}
+	public double timeLong(int passes, int rounds) {
+		checkCount("rounds", rounds, Integer.MAX_VALUE);
+		long done = 0;
+		final long start = System.nanoTime();
+		for (int round = 0; round < rounds; round++) {
+			done += spinLong(passes);
+		}
+		return (double) (System.nanoTime() - start) / done;
 	}
 	public void spinInt6() {
 		for (int i = 0; i < 158; i++) {
@@ -220,6 +318,22 @@
 		for (double i = 0; i < 166; i++) {
 		}
 	}
+	public int spinDouble(int passes) {
+		checkCount("passes", passes, Integer.MAX_VALUE);
+		double i;
+		for (i = 0; i < passes; i++) {
+		}
+		return (int) i;
+	}
+	public double timeDouble(int passes, int rounds) {
+		checkCount("rounds", rounds, Integer.MAX_VALUE);
+		long done = 0;
+		final long start = System.nanoTime();
+		for (int round = 0; round < rounds; round++) {
+			done += spinDouble(passes);
+		}
+		return (double) (System.nanoTime() - start) / done;
+	}
 	public void spinInt19() {
 		for (int i = 0; i < 157; i++) {
 		}
@@ -228,4 +342,10 @@
 		for (int i = 0; i < 177; i++) {
 		}
 	}
+	// Refuses a count that a loop could not finish, or that would leave nothing to divide by.
+	private static void checkCount(String name, int value, int max) {
+		if (value < 1 || value > max) {
+			throw(new IllegalArgumentException(name + " must be from 1 to " + max + ", was " + value));
+		}
+	}
 }
